When a layout variant of item_english_type1 does not match what the binding expects, the binding reports only the first missing view, and a view with the wrong type surfaces as a bare ClassCastException that does not say which id caused it. Checking a variant means fixing one problem, running again and finding the next. I would like a way to check a root view against everything the binding needs, without throwing, that lists every missing or mistyped view by its resource name. It should also flag a root that is not a RelativeLayout. Binding itself should behave exactly as it does now.

The binding's whole job is to turn a root view into five typed fields, and bind is where that either succeeds or fails. Right now the failure side is thin. The header comment says it plainly: bind looks the ids up in a fixed order and stops at the first id it cannot find, throwing an exception that names that id. Anything wrong further down the list stays hidden until the first problem is fixed.

There is a second, quieter gap. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a ScrollView or a TextView. That call is generic, so the compiler inserts a cast at the assignment. If a view with the right id exists but has the wrong class, the code never reaches the null check. It fails with a ClassCastException that names two classes and no id. The comment above the final constructor call already admits the same thing for the root: any root that is not a RelativeLayout fails with ClassCastException.

Here is a concrete case. Say a variant of the layout lacks both text_scroll and type2_content. Under the present lines, bind throws a NullPointerException whose message ends in ":id/text_scroll", because text_scroll is the second lookup and the block is left as soon as it comes back null. The missing type2_content only shows up on the next run. Now say instead that type1_title exists but is an ImageView. bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, and the developer has to work out which of the two TextView lookups caused it.

What I want is a checker that runs the same requirements as bind, collects every problem instead of stopping, and returns them as readable messages. It must not throw. For the first example above, it would return two "Missing required view with ID:" messages, one for text_scroll and one for type2_content. For the ImageView case it would return a single message naming the type1_title id, the class found and the class expected. An empty list means bind will succeed on that root.

I considered changing bind so that it gathers all problems before throwing. That would alter the exception text and possibly the exception type that callers and tests rely on today, and the task says bind should stay as it is. A separate method leaves bind's contract, including its NullPointerException and its exact message, untouched. Callers who only want a binding notice nothing.

To run the same checks without copying five blocks of lookups, the checker needs the ids and their expected types as data. I will add two private static arrays: REQUIRED_IDS holding R.id.rel_content, R.id.text_scroll, R.id.top_right_icon, R.id.type1_title and R.id.type2_content, and REQUIRED_TYPES holding RelativeLayout, ScrollView, ImageLoadView, TextView and TextView at the matching indices. The order matches bind's lookup order, so the checker reports problems in the order bind would run into them. I am not rewriting bind to loop over these arrays. Its typed locals are what feed the constructor, and a loop would need casts of its own. The cost is that the arrays and bind's lookups have to stay in step. I will say so in the comment at the top of the labeled block, next to the lookups it has to match.

The arrays are initialised with plain array initializers rather than as compile-time constants. That matters because R.id fields are not always final in library modules. A plain array initializer works either way. REQUIRED_TYPES is declared as Class<?>[] to avoid generic array creation. The check uses Class.isInstance, so subclasses pass just as they would pass bind's cast. A subclass of TextView in place of type1_title is therefore not reported, which matches what bind accepts.

The checker itself, findProblems, takes a non-null View and returns a List<String>. For each index it calls ViewBindings.findChildViewById with the View type, so no cast happens and a wrong class cannot throw. A null result adds the same "Missing required view with ID: " text that bind uses, built the same way with concat on the resource name. A non-null view that fails isInstance adds a message naming the id, the class found and the class expected. After the loop it checks the root: if it is not a RelativeLayout, it adds a message saying so. The root check comes last because in bind the root cast happens only once every child has been found.

I resolve the resource name through rootView.getResources().getResourceName(id) only when a problem is found. A clean root then costs five lookups and no name resolution. It also means the checker fails in the same way bind's throw path would if the resources could not name an id, which I do not expect for ids taken from R. The returned list is wrapped in Collections.unmodifiableList. Callers get a snapshot they can read but not accidentally grow, and an empty result is an ordinary empty list, not null.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I will add them as their own import group after the existing ones. Everything else it uses is already in the file: ViewBindings.findChildViewById, getResources().getResourceName, RelativeLayout, ScrollView, ImageLoadView, TextView and the R ids.

Three comments have to follow the change. The header should say that the check exists and that it lists every missing or mistyped view without throwing. The comment before the constructor call should note that a wrong child type also ends in a ClassCastException without an id, and that the checker reports both that case and a wrong root by name. The comment above the throw explains how the message gets its full name. It should also say the checker uses the same wording for missing views, so anyone matching on that text knows both paths agree.

On edge cases: a root that is itself one of the required ids does not come up, because findChildViewById searches the root's descendants, the same search bind runs. If the root is a plain View rather than a ViewGroup, every child is missing and the root is mistyped. The checker then returns six messages, where bind would throw on rel_content. A root that passes the checker but is then handed to bind gives exactly the binding bind gives today. Nothing changes in inflate or inflateAndAttach.

A test should pin down several things. On the inflated layout the checker returns an empty list and bind succeeds. On a root missing text_scroll and type2_content it returns exactly two messages in that order, and the first matches the message of the exception bind throws on the same root. On a root where type1_title is an ImageView it returns one message naming type1_title, where bind throws ClassCastException. On a non-RelativeLayout root that has all five children it returns only the root message. A last check should compare REQUIRED_IDS against bind's order indirectly: remove each view in turn and assert that the checker's single message equals bind's exception message.

@@ -4,6 +4,9 @@
  * root to bind, or a caller can pass an existing root straight to bind. bind looks up the ids in a
  * fixed order. It stops at the first id it cannot find and throws an exception naming that id;
  * otherwise it calls the private constructor, so every instance holds all five views.
+ * findProblems checks a root against the same requirements without throwing and lists every
+ * missing or mistyped view, plus a root of the wrong type, so a layout variant can be checked in
+ * one pass.
  */
 package app.binding;
 
@@ -22,7 +25,33 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemEnglishType1Binding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rel_content,
+            R.id.text_scroll,
+            R.id.top_right_icon,
+            R.id.type1_title,
+            R.id.type2_content
+    };
+
+    /**
+     * The view type bind expects for the id at the same index in REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            ScrollView.class,
+            ImageLoadView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * 当前视图的根布局
      */
@@ -91,7 +120,8 @@
     public static ItemEnglishType1Binding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block to the single throw after it; id
-        // still holds the last id tried, which is the missing one.
+        // still holds the last id tried, which is the missing one. REQUIRED_IDS and
+        // REQUIRED_TYPES list the same lookups in the same order; change them together.
         missingId:
         {
             id = R.id.rel_content;
@@ -125,7 +155,8 @@
             }
 
             // The cast requires the layout root to be a RelativeLayout; any other root type fails
-            // with ClassCastException.
+            // with ClassCastException. A child of the wrong type fails the same way at its lookup
+            // above, without naming its id; findProblems reports both cases by name.
             return new ItemEnglishType1Binding(
                     (RelativeLayout) rootView,
                     relContent,
@@ -136,8 +167,37 @@
             );
         }
         // getResourceName turns the number into its full name, so a missing scroll view gives a
-        // message ending in ":id/text_scroll".
+        // message ending in ":id/text_scroll". findProblems uses the same wording for each view
+        // it cannot find.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Returns one message per
+     * problem, children in the order bind looks them up and the root last; an empty list means
+     * bind will succeed on this root.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
